The subscription list always asks the server for exactly 10 entries per page, because the limit is written into the request as a fixed value. Every screen that loads subscriptions therefore gets the same page size, even where a shorter or longer page would suit better. It should be possible to choose the page size when starting a load. The current behaviour must stay the default, so existing callers still request 10. A size of zero or below is not a usable request and should fall back to the default rather than be sent to the server.

Today the task builds its query map in onPreExecute and sends four values: offset, taken from the activity's pageIndex, limit, terra terminal from AppConfig, and an empty token. The limit is the string literal "10", and the comment above it calls it a fixed limit of 10. The only way to get a different page size is to edit the literal, which changes it for every use of the task at once.

The need is narrow. Only the limit should become a choice, and only when the task is created. pageIndex already lives on the activity and is read when the task starts, so one could argue the page size belongs there too. I prefer to keep it on the task. The size describes one request, the task is created fresh for each load, and putting a new field on the activity would mean defining something in a class this change does not otherwise touch. A constructor argument keeps the choice next to the request it shapes.

So the task gets a final pageSize field and a second constructor that takes the activity and an int. The existing one-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 10. The activity's call, new SubscribeLoadTask(this).execute(), keeps compiling and keeps sending limit 10, exactly as now. Making the field final and setting it in the constructor also means the value cannot drift between construction and onPreExecute.

In onPreExecute the put for "limit" becomes "" + pageSize, matching how offset is already turned into a string by concatenation with pageIndex. The comment that promises a fixed limit of 10 would then be wrong, so it changes to say the limit is the task's page size, 10 unless the caller picks another. The header comment at the top of the class gains one sentence about the page size and the two-argument constructor, so a reader of the class summary learns the option exists.

For bad input I fall back instead of throwing. A limit of 0 or a negative limit has no sensible meaning for a list request, and failing the constructor would crash a screen over what is at worst a misconfigured number. A small static normalizePageSize returns the requested value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. I keep it separate from the constructor so the rule can be tested without an activity. I set no upper cap. Nothing in this class says what the server accepts as a maximum, and inventing one here would be a guess.

Two examples. With new SubscribeLoadTask(activity) and pageIndex 2, the query map today holds offset "2" and limit "10". After the change it holds exactly the same, offset "2" and limit "10", because the default is 10. With new SubscribeLoadTask(activity, 20) and pageIndex 0, the map holds offset "0" and limit "20". With new SubscribeLoadTask(activity, 0) or a negative size such as -5, normalizePageSize turns the value into 10, and the request again carries limit "10".

Offset is left alone. It still carries activity.pageIndex unchanged, as the comment says, whatever the page size is. If the server reads offset as a row count rather than a page number, a caller that changes the page size probably has to keep pageIndex consistent with it. That was already the case with the fixed 10 and is outside what this option changes. Terminal, token, the API path, the empty keyList and the unused conditionParams keep their current values. showResult is untouched as well: it still replaces the adapter with the docs from the new page, so a larger page simply shows more rows.

Nothing else needs to move. loadSubscriptions reads paramList on the background thread after onPreExecute has filled it, and the page size is only read inside onPreExecute, on the UI thread, from a final field. No call to ApiRequest or JSON changes. Only code that wants a different size has to use the new constructor, and nobody does yet.

A test should pin down three things. normalizePageSize(10) and normalizePageSize(25) return their argument, while normalizePageSize(0) and normalizePageSize(-1) return 10. A task built with the one-argument constructor has pageSize 10. After onPreExecute, a task built with size 20 holds "20" under limit in queryParams, with offset still equal to the activity's pageIndex as a string.

@@ -2,7 +2,8 @@
  * Fetches one page of subscription results and shows it in MySubscibeActivity's list. onPreExecute
  * builds fresh parameter collections and sets the shared API path on the UI thread. doInBackground
  * fetches the raw text with ApiRequest.fetchRawText and parses it with fastjson, and onPostExecute
- * hands the parsed object to showResult.
+ * hands the parsed object to showResult. The page size sent as limit defaults to 10 and can be
+ * chosen per task through the two-argument constructor.
  */
 package com.elvanor.activity;
 
@@ -25,10 +26,23 @@
     protected Map<String, String> queryParams;
     protected Map<String, String> conditionParams;
     
+    /** Page size used when the caller does not choose one, or chooses one that is not positive. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MySubscibeActivity activity;
+    final int pageSize;
     
     SubscribeLoadTask(MySubscibeActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for {@code pageSize} subscriptions per page. A size that is zero
+     * or negative falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    SubscribeLoadTask(MySubscibeActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     @Override
@@ -53,10 +67,10 @@
          conditionParams = new HashMap<String, String>();
          
          AppConfig.apiPath = "/part/solr/v10/subscribeSelect/sys";
-         // Unlike the BaseRequestTask list tasks, this one puts the page position in offset, with
-         // a fixed limit of 10.
+         // Unlike the BaseRequestTask list tasks, this one puts the page position in offset. The
+         // limit is the task's page size, 10 unless the caller chose another.
          queryParams.put("offset", "" + activity.pageIndex);
-         queryParams.put("limit", "10");
+         queryParams.put("limit", "" + pageSize);
          queryParams.put("terminal", AppConfig.terminal);
          queryParams.put("token", "");
          paramList.add(queryParams);
@@ -78,4 +92,9 @@
             activity.listView.setAdapter(activity.subscribeAdapter);         
         }
     }
+
+    /** Returns the requested size when it is positive, otherwise the default page size. */
+    static int normalizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
